In the navigation drawer header, every signed-in customer without a loadable profile picture gets the same generic placeholder, so accounts look alike. When the customer has a name, show its first letter, in upper case, on a round background instead, both while the picture loads and when it cannot be loaded. Customers with a blank name should keep the current placeholder, and real pictures should still appear once loaded.

The picture request in the header passes the fixed resource ic_place_holder as both its placeholder and its error image. The customer's name never plays a part in it, although it arrives together with customerImage. Anyone whose picture path is empty or broken therefore ends up with the same generic image, and so does everyone else until the download finishes. The name is the obvious thing to draw on, since it needs no extra request and no new data from the host.

I keep the request as it is and only change what it is given for those two states. The alternative is to test customerImage for emptiness and skip the load, but that covers just one way of having no picture: a stale path or a lost connection would still fall back to the generic image. Glide already knows when it is waiting and when it has failed, and its placeholder and error calls accept a Drawable as well as a resource id. One drawable, built once per call, serves both. The visible consequence is that customers who do have a picture also see their letter briefly while it loads.

The drawable takes its size from ic_place_holder, using the smaller of its width and height, so I need no new dimension, and a square placeholder keeps its intrinsic size. The placeholder is probably a plain square bitmap, but a drawable without an intrinsic size reports a negative one, and creating a bitmap from that would throw; in that case I return the placeholder itself. The circle has to be painted by hand because the rounding in setResource applies to loaded bitmaps, not to these fallback images. Grey with white text comes from the platform's colour constants, so no resource file changes.

With the name "demo user" and a path that fails to load, the present lines show ic_place_holder; the new ones show a white "D" on a grey circle. If the placeholder measures 96 by 96 pixels, the circle has a radius of 48 and the text size is 48. With a name of two spaces, trimming leaves nothing, so the result is ic_place_holder, just as today. A null name is treated the same way, so it cannot break the header. I take the first code point instead of the first char, so a name that starts with a surrogate pair is not cut in half.

The signature of showUserDetail stays as it is, so DashboardActivity and LeftDrawerScreen keep calling it with their four arguments. The comment about the placeholder needs to describe the letter as well. A test should pin down three things: a named customer with a failing picture gets the letter drawable, a blank or null name gets the generic placeholder, and a picture that loads replaces the letter. Lower-case input deserves a check too, since the letter is always converted to upper case.

@@ -12,6 +12,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -100,14 +105,16 @@
             holder.tvDrawerUserEmail.
                     setText(customerEmail);
             // The picture URL is the base image URL with customerImage appended. Glide first shows
-            // a thumbnail at one tenth of the size, shows the placeholder while loading and on
-            // failure, and setResource below crops the bitmap to a circle.
+            // a thumbnail at one tenth of the size, shows the customer's initial (or the generic
+            // placeholder for a blank name) while loading and on failure, and setResource below
+            // crops the bitmap to a circle.
+            Drawable initialDrawable = createInitialDrawable(customerName);
             Glide.with(this).load(MoneApp.getBaseImageUrl() + customerImage).
                     asBitmap().
                     centerCrop().
                     thumbnail(0.1F).
-                    placeholder(R.drawable.ic_place_holder).
-                    error(R.drawable.ic_place_holder).
+                    placeholder(initialDrawable).
+                    error(initialDrawable).
                     into(new BitmapImageViewTarget(holder.ivProfilePic) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -172,6 +179,32 @@
     }
 
     /**
+     * Draws the upper-case first letter of customerName on a grey circle sized like
+     * ic_place_holder. A blank name, or a placeholder without a size, gives ic_place_holder itself.
+     */
+    private Drawable createInitialDrawable(String customerName) {
+        Drawable placeHolder = getResources().getDrawable(R.drawable.ic_place_holder);
+        String name = customerName != null ? customerName.trim() : "";
+        int size = Math.min(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight());
+        if (name.isEmpty() || size <= 0) {
+            return placeHolder;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        float center = size / 2F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // Shifts the baseline so that the letter is centred vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2F, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * Rebuilds the titles from scratch. A customerId of 0 gives the four logged-out entries no
      * matter what isStoreAvailable is. Otherwise isStoreAvailable chooses between merchant entries
      * and shopper entries, and the catalog-only flag drops the order-related ones.
